Every SDK account screen (login, user center, bind phone, forum and the anti-addiction page) is started with request code 1. handleActivityResult also treats every result with code 1 as the SDK's own. Request code 1 is a very common choice in games. A game that uses it for its own screens and forwards all results can have them read as SDK logins, logouts or account switches. Games need a way to choose the SDK's request code before opening any SDK screen. Forwarding a result should also report whether the SDK consumed it, so the game knows whether to handle it itself.

Today the request code is a literal 1 written at six call sites: LKLogin, LKUserCenter, both branches of LKBindPhone that open a screen, LKForum, and the link inside showHintAntiDialog. handleActivityResult switches on requestCode and handles only case 1. It then maps the result code to the login, init or bind-phone listener, and for LOGIN_SUCCESS and SWITCH_ACCOUNT it writes TradeInfo fields and calls setLogin(true). The class header and three inline comments also state that the code is 1.

The weakness follows from how games integrate the SDK. A game's host activity is expected to forward onActivityResult to handleActivityResult, and a game's forwarding code probably passes every result through. Suppose the game starts its own activity with request code 1 and that activity returns a result code equal to one of the LKListener constants. The SDK then takes that result as its own. It can mark the session logged in, overwrite TradeInfo.mUserName from whatever user info is current, or fire onLogoutFinish or onSwitchAccountSuccess on the init listener. The game cannot tell the SDK to use a different code, and it cannot learn from the call whether the SDK consumed the result, because the method returns void.

I want the request code to be a single piece of state that every launch and the result handler read. The game should be able to change it through a public setter before it opens any SDK screen, so the setter is the one name the game must call and the task may name it. I also want handleActivityResult to return a boolean: true when the request code is the SDK's, false when it belongs to the game. PlatformState probably calls the method as a plain statement, so widening the return type from void to boolean still compiles there and changes nothing for that caller.

I considered adding an LKInit overload that takes the code. That would also fix the value early, but LKInit already has a fixed shape that callers use, and an overload is a less direct way to express a single setting. A setter is independent of init order, and it lets a game that never calls LKInit before opening screens in tests still choose a code. I also considered keeping the switch and adding a second case, but a Java case label must be a compile-time constant, so a runtime-chosen code cannot be matched that way. The switch becomes an early return when requestCode differs from the stored code, followed by the existing if-chain with its indentation reduced one level. The chain's order, its listener null checks and its TradeInfo writes stay exactly as they are.

The six launch sites repeat the same pattern: build an Intent for LKAccountActivity, put an "action" extra except in LKLogin, then call startActivityForResult with 1. Rather than swapping the literal for the field in six places, I want one private helper that takes the activity and an action string and starts the screen with the current code. LKLogin is the only caller without an action extra. It currently uses new Intent() followed by setClass, which yields the same component as the two-argument constructor. A null action therefore means "put no extra", and the helper checks for that before putExtra. showHintAntiDialog keeps using mActivity, which it passes to the helper, and LKForum does the same.

For validation, a negative request code makes startActivityForResult deliver no result at all. That would silently break login, so the setter rejects it. At the top end, support-library activities throw when a request code has bits set above the lower 16. The host activity may well be one, so I limit the range to 0 through 65535, held in a private constant. An out-of-range value throws IllegalArgumentException with a message in the same style as the empty-gameId check in LKInit. Zero is allowed, because startActivityForResult still reports a result for it.

The default remains 1, in a private constant that seeds the static field. A game that does nothing new gets exactly today's launches and today's matching. The only observable difference is the boolean that handleActivityResult now returns: true for code 1 and false for anything else. Before, nothing was returned and other codes simply fell through to the default branch.

One edge case is changing the code while an SDK screen is open. That screen was started with the old code, so its result arrives with the old code and handleActivityResult, which compares against the current value, ignores it and returns false. Remembering every code ever issued would fix that, but it adds state for a misuse that the documentation can rule out. I document on the setter that it belongs before any SDK screen opens and that only the current code is answered.

Another edge case concerns what "consumed" means for an unknown result code. If the request code matches but the result code is none of the five handled constants, for example the user backs out and the account screen returns a cancel code, no listener is called today. I still return true, because the result came from an SDK screen and the game should not interpret it as its own. The return value therefore reflects ownership of the request code, not whether a listener fired. The @return text says so.

Here is a concrete case under the present lines. The game starts its photo picker with request code 1 and forwards the result. The SDK enters case 1 and compares the picker's result code against LOGIN_SUCCESS, LOGIN_FAILED, LOGOUT, SWITCH_ACCOUNT and BIND_PHONE, and acts on whichever matches. Under the new lines, the game calls LKSetRequestCode(9001) before LKLogin. The login screen then starts with 9001, and when it finishes with LOGIN_SUCCESS, handleActivityResult(9001, LOGIN_SUCCESS, data) fills TradeInfo, sets login, calls onLoginSuccess and returns true. The picker's handleActivityResult(1, anything, data) returns false immediately and leaves every listener and TradeInfo field untouched.

A second example: a game that never calls the setter and forwards handleActivityResult(1, LOGIN_FAILED, null). Today this calls loginListener.onLoginFailed(""). With the new lines it still does, and then returns true. A call like handleActivityResult(2, LOGIN_FAILED, null) does nothing in both versions, and now returns false.

The comments have to follow the new behavior. The class header says every screen opens with request code 1 and that the result is mapped to listeners. It now says the screens use the SDK request code, which defaults to 1 and can be changed with LKSetRequestCode, and that handleActivityResult reports ownership. The comment in LKLogin about matching request code 1, the comment in handleActivityResult saying only code 1 is handled, and the one in showHintAntiDialog about reopening with request code 1 all get the same correction. The getter is a small public companion, so a game can build its own dispatch around the value without tracking it separately.

Tests should pin down several things. The default is 1, so a fresh process still routes a code-1 LOGIN_SUCCESS to the login listener and returns true. After setting 9001, a code-1 result returns false and leaves loginListener and initListener uncalled, while a 9001 result is handled. The setter throws for -1 and for 65536 but accepts 0 and 65535. Any launch through LKUserCenter, LKBindPhone or LKForum passes the chosen code to startActivityForResult, which a recorded activity in a Robolectric-style test can confirm. Because the field is static, tests that change the code must restore it, just as the existing tests reset mIsFirstInitFloatBtn.

@@ -3,9 +3,11 @@
  * floating bar control, quit and remain-time lookup. LKInit must run first, because it stores the
  * activity and init listener in static fields that later calls use, such as the payment check, the
  * forum and the preference readers. Login, user center, bind phone, forum and the anti-addiction
- * hint all open LKAccountActivity with request code 1. The game forwards that result to
- * handleActivityResult, which maps result codes to the stored listeners. Shared state lives in
- * static fields here, in AppEnvironment and in TradeInfo.
+ * hint all open LKAccountActivity with the SDK request code, which is 1 unless the game picks
+ * another through LKSetRequestCode before opening any SDK screen. The game forwards results to
+ * handleActivityResult, which maps result codes to the stored listeners and reports whether the
+ * result belonged to the SDK. Shared state lives in static fields here, in AppEnvironment and in
+ * TradeInfo.
  */
 package com.taldatec.platform;
 
@@ -60,6 +62,23 @@
     private static LKListener.LKBindPhoneListener mBindPhoneListener;
 
     private static final int MSG_SHOW_FLOAT = 1;
+
+    /**
+     * Request code used for the account screens when the game has not chosen another.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Largest request code accepted. Support-library activities reject request codes that do not
+     * fit in the lower 16 bits, so the SDK keeps to that range for every host activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code every account screen is started with and the only one handleActivityResult
+     * answers to.
+     */
+    private static int sRequestCode = DEFAULT_REQUEST_CODE;
     /**
      * The first showFloat call sets this whether or not the bar is shown, so every later showFloat
      * call does nothing.
@@ -149,6 +168,40 @@
     }
 
     /**
+     * Chooses the request code the SDK's account screens are started with, so that it does not
+     * collide with the game's own startActivityForResult calls. Call it before opening any SDK
+     * screen: a screen that is already open still returns with the code it was started with, and
+     * handleActivityResult only answers to the current one.
+     *
+     * @param requestCode a value from 0 to 65535
+     */
+    public static void LKSetRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + " !");
+        }
+        sRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the SDK's account screens are started with.
+     */
+    public static int LKGetRequestCode() {
+        return sRequestCode;
+    }
+
+    /**
+     * Opens LKAccountActivity with the SDK request code. A null action starts the screen without an
+     * action extra, as login does; otherwise the extra selects the page to show.
+     */
+    private static void startAccountScreen(Activity activity, String action) {
+        Intent intent = new Intent(activity, LKAccountActivity.class);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        activity.startActivityForResult(intent, sRequestCode);
+    }
+
+    /**
      * Description:<br>
      * 登录接口方法
      * <p/>
@@ -163,11 +216,9 @@
 
         loginListener = listener;
 
-        Intent intent = new Intent();
-        intent.setClass(activity, LKAccountActivity.class);
-        // handleActivityResult matches request code 1. The result arrives only if the game
+        // handleActivityResult matches the SDK request code. The result arrives only if the game
         // forwards onActivityResult to it.
-        activity.startActivityForResult(intent, 1);
+        startAccountScreen(activity, null);
     }
 
     /**
@@ -343,55 +394,55 @@
      * @param requestCode
      * @param resultCode
      * @param data
-     */
-    public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+     * @return true if the result came from an SDK screen and was taken here, even when its result
+     * code calls no listener; false if it belongs to the game, which should handle it itself
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("handleActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
-        // Only request code 1 is handled, and it is the code every screen in this class is started
-        // with.
-        switch (requestCode) {
-            case 1:
-                // On success, game id, user name and passport id are copied into TradeInfo and the
-                // session is marked logged in before the listener is notified.
-                if (resultCode == LKListener.LKLoginListener.LOGIN_SUCCESS) {
-                    Logger.d("SDK Login Success");
-                    TradeInfo.mGameId = AppEnvironment.getInstance().getGameId();
-                    TradeInfo.mUserName = AppEnvironment.getInstance().getUserInfo().getUserName();
-                    TradeInfo.mUserId = AppEnvironment.getInstance().getPassportId();
-                    AppEnvironment.getInstance().setLogin(true);
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(TradeInfo.mUserName, TradeInfo.mUserId, AppEnvironment.getInstance().getToken());
-                    }
-
-                } else if (resultCode == LKListener.LKLoginListener.LOGIN_FAILED) {
-                    if (loginListener != null) {
-                        // A failed login always reports an empty reason string.
-                        loginListener.onLoginFailed("");
-                    }
-                } else if (resultCode == LKListener.LKInitListener.LOGOUT) {
-                    if (initListener != null) {
-                        initListener.onLogoutFinish();
-
-                    }
-
-                } else if (resultCode == LKListener.LKInitListener.SWITCH_ACCOUNT) {
-                    Logger.d("SDK switch account Success");
-                    TradeInfo.mGameId = AppEnvironment.getInstance().getGameId();
-                    TradeInfo.mUserName = AppEnvironment.getInstance().getUserInfo().getUserName();
-                    TradeInfo.mUserId = AppEnvironment.getInstance().getPassportId();
-                    AppEnvironment.getInstance().setLogin(true);
-                    if (initListener != null) {
-                        initListener.onSwitchAccountSuccess(TradeInfo.mUserName, TradeInfo.mUserId,
-                                AppEnvironment.getInstance().getToken());
-                    }
-                } else if (resultCode == LKListener.LKBindPhoneListener.BIND_PHONE){
-                    if (mBindPhoneListener != null){
-                        mBindPhoneListener.onBindPhone(AppEnvironment.getInstance().getUserInfo().getUserName());
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the SDK request code is handled, and it is the code every screen in this class is
+        // started with. Any other code belongs to the game and is left to it.
+        if (requestCode != sRequestCode) {
+            return false;
+        }
+        // On success, game id, user name and passport id are copied into TradeInfo and the
+        // session is marked logged in before the listener is notified.
+        if (resultCode == LKListener.LKLoginListener.LOGIN_SUCCESS) {
+            Logger.d("SDK Login Success");
+            TradeInfo.mGameId = AppEnvironment.getInstance().getGameId();
+            TradeInfo.mUserName = AppEnvironment.getInstance().getUserInfo().getUserName();
+            TradeInfo.mUserId = AppEnvironment.getInstance().getPassportId();
+            AppEnvironment.getInstance().setLogin(true);
+            if (loginListener != null) {
+                loginListener.onLoginSuccess(TradeInfo.mUserName, TradeInfo.mUserId, AppEnvironment.getInstance().getToken());
+            }
+
+        } else if (resultCode == LKListener.LKLoginListener.LOGIN_FAILED) {
+            if (loginListener != null) {
+                // A failed login always reports an empty reason string.
+                loginListener.onLoginFailed("");
+            }
+        } else if (resultCode == LKListener.LKInitListener.LOGOUT) {
+            if (initListener != null) {
+                initListener.onLogoutFinish();
+
+            }
+
+        } else if (resultCode == LKListener.LKInitListener.SWITCH_ACCOUNT) {
+            Logger.d("SDK switch account Success");
+            TradeInfo.mGameId = AppEnvironment.getInstance().getGameId();
+            TradeInfo.mUserName = AppEnvironment.getInstance().getUserInfo().getUserName();
+            TradeInfo.mUserId = AppEnvironment.getInstance().getPassportId();
+            AppEnvironment.getInstance().setLogin(true);
+            if (initListener != null) {
+                initListener.onSwitchAccountSuccess(TradeInfo.mUserName, TradeInfo.mUserId,
+                        AppEnvironment.getInstance().getToken());
+            }
+        } else if (resultCode == LKListener.LKBindPhoneListener.BIND_PHONE){
+            if (mBindPhoneListener != null){
+                mBindPhoneListener.onBindPhone(AppEnvironment.getInstance().getUserInfo().getUserName());
+            }
+        }
+        return true;
     }
 
     public static boolean isShowing() {
@@ -417,14 +468,12 @@
 
     static void showHintAntiDialog() {
         // Uses the activity stored by LKInit. Choosing the link reopens the account screen on the
-        // anti-addiction page with request code 1.
+        // anti-addiction page with the SDK request code.
         HintAntiToPayDialog hintAntiToPayDialog = new HintAntiToPayDialog(mActivity,
                 new HintAntiToPayDialog.onToAntiPageListener() {
                     @Override
                     public void onClickToAnti() {
-                        Intent intent = new Intent(mActivity, LKAccountActivity.class);
-                        intent.putExtra("action", PayAntiFragment.class.getSimpleName());
-                        mActivity.startActivityForResult(intent, 1);
+                        startAccountScreen(mActivity, PayAntiFragment.class.getSimpleName());
                     }
                 }
         );
@@ -470,9 +519,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, LKAccountActivity.class);
-        intent.putExtra("action", UCenterFragment.class.getSimpleName());
-        activity.startActivityForResult(intent, 1);
+        startAccountScreen(activity, UCenterFragment.class.getSimpleName());
     }
 
     public static void LKBindPhone(Activity activity, LKListener.LKBindPhoneListener listener) {
@@ -495,14 +542,10 @@
             }
         }else if (type == 1 && state == 2) {
             Logger.d("Current account is official but unbind phone.");
-            Intent intent = new Intent(activity, LKAccountActivity.class);
-            intent.putExtra("action", BindPhoneFragment.class.getSimpleName());
-            activity.startActivityForResult(intent, 1);
+            startAccountScreen(activity, BindPhoneFragment.class.getSimpleName());
         }else if (type == 0) {
             Logger.d("Current account is guest.");
-            Intent intent = new Intent(activity, LKAccountActivity.class);
-            intent.putExtra("action", BindAccountFragment.class.getSimpleName());
-            activity.startActivityForResult(intent, 1);
+            startAccountScreen(activity, BindAccountFragment.class.getSimpleName());
         }
     }
 
@@ -514,9 +557,7 @@
             HintHelper.showToast(mActivity, "lksdk_please_login_after_operate");
             return;
         }
-        Intent intent = new Intent(mActivity, LKAccountActivity.class);
-        intent.putExtra("action", ForumFragment.class.getSimpleName());
-        mActivity.startActivityForResult(intent, 1);
+        startAccountScreen(mActivity, ForumFragment.class.getSimpleName());
     }
 
     /**
